GreenDaoOperation opens a listening history database but stores nothing in it. Inserting, updating, saving and deleting do nothing, the synchronous inserts always report false, and both ways of reading all rows without a listener return null. Asking for the table name fails because no DAO is found.

Make these operations work. Calls without Sync in their name should write in the background, in the order issued. The synchronous inserts should report whether the rows were stored, a list going in completely or not at all. Closing should finish pending writes, then close the database. Listener queries, raw queries and updateTable stay as they are.

The constructor already does the expensive part: it opens a writable database and builds a greenDAO session on it. After that almost nothing uses the session. The insert, update, save and delete methods have empty bodies, both insertSync overloads return false, and queryAll and queryAllSync return null. A caller recording history gets no exception and no row, which is the worst combination because the loss is silent.

The one method that does use the session is getTableName, and it has a fault of its own. It calls getDao with ListeningHistoryDao.class, but a greenDAO session registers its DAOs under the entity class. The lookup therefore finds nothing and greenDAO throws a DaoException saying no DAO is registered for that class. The key has to be ListeningHistory.class, and since every operation I add depends on the same lookup, I want it done correctly in one place.

So I resolve the DAO once in the constructor and keep it as mHistoryDao, typed as ListeningHistoryDao. The session itself is then needed only while the constructor runs, so it becomes a local variable. The old field comment and the comment inside getTableName both describe the previous arrangement, so they go, and the description at the top of the class is brought into line. If the registration ever disagreed with the cast, construction would fail immediately rather than at some later call.

The interface has pairs such as insert and insertSync, save and saveSync. I read the unsuffixed name as the one that does not make the caller wait, and the void return type fits that. greenDAO has a ready tool for it in AsyncSession, which queues operations and runs them on a worker thread. Writing directly on the calling thread in both variants would be simpler, but it would make the pairs pointless and put disk work on whatever thread records a play, possibly the main one.

I keep a single AsyncSession for the life of the instance instead of calling startAsyncSession in each method. Every AsyncSession has its own queue, and two queues can run at the same time. With a fresh one per call, an insert followed by a delete of the same entity could execute in the wrong order and leave the row behind. One shared queue preserves the order in which the calls are made.

For save I choose insertOrReplace over the DAO's own save method. The latter decides between insert and update by looking at whether the entity has a key, so an entity with a key whose row has since been deleted would go down the update path and change nothing. insertOrReplace writes the row in both situations. It is also available on AsyncSession, which means save and saveSync behave alike.

The synchronous inserts need a meaningful boolean. For a single entity, greenDAO returns the row id, with -1 meaning that no row was written, so I compare against -1. A constraint violation arrives as an exception instead, and I turn SQLiteException into false, since false is the answer the signature offers for a row that was not stored. I deliberately do not catch anything wider: a DaoException from a wrongly configured mapping is a programming mistake and should stay visible. saveSync has no return value, so there a database failure simply propagates.

Take one new entity and an empty table. Today insertSync returns false, and queryAllSync afterwards returns null. With the new lines insertSync writes the row and returns true, and queryAllSync returns a list holding that one entity. On a table that is still empty, queryAllSync returns an empty list, so a caller can iterate over the result without a special case.

Now take a list of two entities that carry the same primary key. Today the list version of insertSync returns false whatever it is given. With the new lines insertInTx puts both inserts in one transaction; the second violates the key, the transaction is rolled back, and the method returns false with neither row stored. An empty list commits an empty transaction and returns true, which seems right because nothing was left unstored.

The delete overload that takes a class as well as a list gets the class as a raw type, while the list is already declared as holding ListeningHistory. The class adds no information, so I forward to the plain list version and avoid an unchecked call. deleteAll receives a properly typed Class, so I hand that straight to the queue. Delete needs entities with a key, and update only touches a row whose key matches; ListeningHistory probably has a numeric id, but that is worth checking against the entity.

For queryAll I wrap queryAllSync in Single.fromCallable. Single.just would be shorter, but it would read the table when the method is called, on the caller's thread, and replay that same snapshot to every subscriber. With the callable, each subscription reads afresh on the thread that subscribes, so the caller picks the scheduler. I write the callable as an anonymous class because I have not confirmed that the build accepts lambdas.

Queued writes affect closing. If closeDataBase shut the connection at once, writes still waiting would run against a closed database and fail on the worker, where nobody sees it. Waiting for the queue first and closing afterwards avoids that. The price is that closeDataBase can block for a moment, and that reads and writes on the instance no longer work once it returns, whereas today the call has no effect at all.

Two limits remain. A Sync call does not wait for the queue, so queryAllSync straight after insert may miss the new row, and anyone needing to read back their own write should use insertSync. A queued write that fails has no route back to the caller, because the methods return nothing. The listener queries stay untouched until I have checked what OnQueryListener expects on success and failure, and the raw ones until it is clear whether callers pass a whole statement or only a condition. Separately, whether history survives a restart depends on the name getDatabaseName supplies, since Android treats a null name as an in-memory database; I still have to check that, and I do not alter the name here.

Tests need a real SQLite database, so they belong on a device or emulator. They should pin that getTableName returns a name instead of throwing, that insertSync followed by queryAllSync gives the row back, and that a list with a duplicate key returns false and leaves the table as it was. One more should queue an insert and then a delete of an entity with a preset key and poll until the table settles empty. For queryAll, subscribing twice to the same Single with an insertSync in between should yield one more row the second time.

@@ -2,7 +2,11 @@
  * Implements DBOperation for ListeningHistory on a greenDAO DaoSession it builds itself, not
  * through GreenDaoHelper. The constructor opens the database through SQLiteUpdateOpenHelper with
  * the application context held by ComponentKit, so any schema migration that helper performs
- * happens when an instance is created. getTableName is answered from the session's DAO registry.
+ * happens when an instance is created. insertSync, saveSync and queryAllSync work on the calling
+ * thread through the ListeningHistory DAO; the other insert, update, save and delete members are
+ * queued on one AsyncSession and run in the background in the order they were issued. A Sync
+ * member does not wait for that queue. The listener queries, the raw queries and updateTable are
+ * still empty.
  */
 package com.pelvolio.opensdk.db.manager;
 
@@ -13,15 +17,26 @@
 import com.pelvolio.opensdk.db.greendao.ListeningHistoryDao;
 import com.pelvolio.opensdk.di.component.ComponentKit;
 
+import android.database.sqlite.SQLiteException;
+
 import io.reactivex.Single;
 
+import org.greenrobot.greendao.async.AsyncSession;
+
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GreenDaoOperation implements DBOperation<ListeningHistory> {
     /**
-     * Created once per instance in the constructor; getTableName is the member that reads it.
+     * DAO of the ListeningHistory table, used by the members that work on the calling thread.
      */
-    private DaoSession mDaoSession;
+    private final ListeningHistoryDao mHistoryDao;
+
+    /**
+     * Queue for the writes that do not make the caller wait. One instance is shared by all of
+     * them because greenDAO keeps the order of operations only within a single AsyncSession.
+     */
+    private final AsyncSession mAsyncSession;
 
     public GreenDaoOperation() {
         // Opening needs an Android Context, taken from the application object held by
@@ -31,7 +46,10 @@
         // getWritableDb opens or creates the database, so the helper's onCreate or onUpgrade,
         // including the ListeningHistory migration, runs during this call; DaoMaster then wraps
         // that connection and newSession builds the session holding the DAOs.
-        mDaoSession = new DaoMaster(devOpenHelper.getWritableDb()).newSession();
+        DaoSession daoSession = new DaoMaster(devOpenHelper.getWritableDb()).newSession();
+        // The session registers each DAO under its entity class, not under the DAO class.
+        mHistoryDao = (ListeningHistoryDao) daoSession.getDao(ListeningHistory.class);
+        mAsyncSession = daoSession.startAsyncSession();
     }
 
     private String getDatabaseName() {
@@ -40,78 +58,92 @@
 
     @Override
     public void insert(ListeningHistory entity) {
-
+        mAsyncSession.insert(entity);
     }
 
     @Override
     public void insert(List<ListeningHistory> entities) {
-
+        mAsyncSession.insertInTx(ListeningHistory.class, entities);
     }
 
     @Override
     public boolean insertSync(ListeningHistory entity) {
-        return false;
+        try {
+            // greenDAO hands back the row id, or -1 when no row was written.
+            return mHistoryDao.insert(entity) != -1;
+        } catch (SQLiteException e) {
+            // For example a row with the same key already exists.
+            return false;
+        }
     }
 
     @Override
     public boolean insertSync(List<ListeningHistory> entities) {
-        return false;
+        try {
+            mHistoryDao.insertInTx(entities);
+            return true;
+        } catch (SQLiteException e) {
+            // The transaction is rolled back, so none of the entities is stored.
+            return false;
+        }
     }
 
     @Override
     public void update(ListeningHistory entity) {
-
+        mAsyncSession.update(entity);
     }
 
     @Override
     public void update(List<ListeningHistory> entities) {
-
+        mAsyncSession.updateInTx(ListeningHistory.class, entities);
     }
 
     @Override
     public void save(ListeningHistory entity) {
-
+        // Insert-or-replace also writes an entity that has a key but no longer has a row, which
+        // an update would silently skip. The other save members rely on the same behaviour.
+        mAsyncSession.insertOrReplace(entity);
     }
 
     @Override
     public void save(List<ListeningHistory> entity) {
-
+        mAsyncSession.insertOrReplaceInTx(ListeningHistory.class, entity);
     }
 
     @Override
     public void saveSync(List<ListeningHistory> entity) {
-
+        mHistoryDao.insertOrReplaceInTx(entity);
     }
 
     @Override
     public void saveSync(ListeningHistory entity) {
-
+        mHistoryDao.insertOrReplace(entity);
     }
 
     @Override
     public void deleteAll(Class<ListeningHistory> aClass) {
-
+        mAsyncSession.deleteAll(aClass);
     }
 
     @Override
     public void delete(ListeningHistory entity) {
-
+        mAsyncSession.delete(entity);
     }
 
     @Override
     public void delete(List<ListeningHistory> entityList) {
-
+        mAsyncSession.deleteInTx(ListeningHistory.class, entityList);
     }
 
     @Override
     public void delete(List<ListeningHistory> entityList, Class aClass) {
-
+        // The list is already typed, so the class adds nothing here.
+        delete(entityList);
     }
 
     @Override
     public String getTableName() {
-        // Looks the DAO up by class in the session instead of keeping a typed DAO field.
-        return mDaoSession.getDao(ListeningHistoryDao.class).getTablename();
+        return mHistoryDao.getTablename();
     }
 
     @Override
@@ -131,7 +163,13 @@
 
     @Override
     public Single<List<ListeningHistory>> queryAll() {
-        return null;
+        // The table is read anew for every subscription, on the thread that subscribes.
+        return Single.fromCallable(new Callable<List<ListeningHistory>>() {
+            @Override
+            public List<ListeningHistory> call() {
+                return queryAllSync();
+            }
+        });
     }
 
     @Override
@@ -146,12 +184,14 @@
 
     @Override
     public List<ListeningHistory> queryAllSync() {
-        return null;
+        return mHistoryDao.loadAll();
     }
 
     @Override
     public void closeDataBase() {
-
+        // Writes still in the queue would fail on a closed database, so let them finish first.
+        mAsyncSession.waitForCompletion();
+        mHistoryDao.getDatabase().close();
     }
 
     @Override
